The enveloped signature context only works if callers ask for the reference before the signature parent node. The element to sign is looked up inside getReference, and getSignatureParentNode simply returns whatever was stored there, which is null when the order is reversed. When the document or the element path matches nothing, no error is raised at this point and signing fails later with an unclear null failure. The element to sign should be found consistently no matter which of the two is asked for first, and a missing or foreign target should fail with a clear parameters error that names the path.

Right now the referenced element has one setter: the first statement inside getReference, which assigns the result of the abstract getReferencedElement to the protected field. getSignatureParentNode returns that field as it is. The comments in both methods already admit the coupling: the parent node is null until getReference has run on the same instance. So the class has a hidden call-order contract. Nothing enforces it, and nothing reports a breach.

The contract hides two separate failures. The first is ordering. If a signer asks for the parent node before it builds the reference, it gets null back even though a perfectly good element exists. The second is a target that resolves to nothing. The document-wise subclass probably returns the document's root element, and that is null for a document without one. The query-based subclass probably returns null when the path matches no node. In both cases getReference still builds a valid Reference, because it never looks at the element. The null only shows up later, probably when the signing context is built with a null parent, as a bare NullPointerException that says nothing about the element path the user configured.

I want a single private resolution step that both getReference and getSignatureParentNode go through. On the first call it asks the subclass for the element, checks it, and stores it in referencedElement. Later calls return the stored element. That way the reference and the parent node always refer to the same element whichever is asked for first, and the subclass lookup, possibly an XPath evaluation, runs once instead of once per getReference call.

The code suggests another option: keep the order contract and throw from getSignatureParentNode when the field is still null. That turns a silent null into a loud error, but it keeps an arbitrary rule that callers have to know, and there is no reason for it. The subclass can resolve the element at any time, since it only needs the document and the path that the constructor already stored. A second option is to resolve eagerly in the constructor. That does not work here: the subclass constructors call super before their own fields are set, so calling the abstract getReferencedElement from the base constructor could run against a half-built subclass. Lazy resolution on first use avoids that.

Resolution checks two things. If the subclass returns null, it throws a ModuleException with CryptoErrors.PARAMETERS, the same error type getReference already uses for bad algorithm parameters, so callers that map crypto errors see a familiar type. If the element's owner document is not the document the provider was built with, it also throws. An enveloped signature appended to an element of another document would never show up in the document being signed. Both subclasses probably resolve inside the given document, so this check should never fire for them today. It protects future subclasses.

The messages should name the target the user gave. A small helper returns "the whole document" when elementPath is null, and "element path '" plus the path plus "'" otherwise. This mirrors the split in contextProviderForElementPath, where a null path selects the document-wise provider and anything else selects the query-based one. For a query path of //Missing that matches nothing, the message reads "No element to sign was found for element path '//Missing'". For a rootless document it reads "No element to sign was found for the whole document".

Two concrete cases show the difference. First, a query-based provider over a document where //Invoice exists, with getSignatureParentNode called first. Today that returns null. Afterwards it returns the Invoice element, and a later getReference reuses the same element without querying again. Second, a provider whose path matches nothing, used in the usual order. Today getReference succeeds and the failure surfaces later as a null parent. Afterwards getReference itself throws the parameters ModuleException with the path in the text. The thrown ModuleException is unchecked, so it passes through the catch in getReference, which only catches NoSuchAlgorithmException and InvalidAlgorithmParameterException. The original algorithm error path and its message stay as they are.

Edge cases. If the subclass returns null, nothing is stored, so a later call asks the subclass again and throws again. That is the right behavior for a target that does not exist. If the subclass lookup itself throws, the exception passes through unchanged, as it does today. The field stays protected and keeps its name, so any subclass that reads referencedElement still works. Once resolved it is never null, and before resolution it is null just as before. The helper stays private so the public and protected surface of the class does not grow.

The order of calls inside getReference stays the same: the element is resolved before getReferencedURI is called. A subclass whose URI depends on the resolved element, for example one that assigns an id to it, therefore still sees it in place. getReferencedObjects keeps returning null, because enveloped signatures carry no ds:Object content and the task does not touch it.

Several comments become false and need updating. The one in getReference that calls it the only place the field is set, the one in getSignatureParentNode about returning null, the field itself, and the abstract getReferencedElement javadoc, which should now say that null means no match and that the method is not called again once it has returned an element. The class javadoc should mention that the element is resolved once and shared.

A test should pin down four things. The parent node is non-null and identical to the referenced element when asked for before getReference. A subclass lookup counted across repeated getReference and getSignatureParentNode calls runs once. A path with no match makes getReference throw a ModuleException of type PARAMETERS whose message contains the path. A subclass returning an element from a different document is rejected with the ownership message.

@@ -23,11 +23,19 @@
 
 /**
  * Signing context that produces an enveloped XML signature, which is delegated to children implementations of this class.
+ * <p>
+ * The element to sign is resolved once, on first use, and shared by the reference and the signature parent node, so both
+ * can be requested in any order. A target that resolves to no element fails with a parameters error naming the target.
  */
 public abstract class EnvelopedSignatureContextProvider implements SignatureContextProvider {
 
   private XmlSignDigestAlgorithm digestAlgorithm;
 
+  /**
+   * Element that is both digested by the reference and used as parent of the signature. It is resolved lazily the first
+   * time either {@link #getReference()} or {@link #getSignatureParentNode()} needs it, and reused afterwards so that both
+   * always agree on the same element.
+   */
   protected Element referencedElement;
   protected Document document;
   protected String elementPath;
@@ -46,9 +54,9 @@
   @Override
   public Reference getReference() {
     try {
-      // This is the only place the field is set, so getReference must run before
-      // getSignatureParentNode, which otherwise returns null.
-      referencedElement = getReferencedElement();
+      // Resolve (or reuse) the element before building the reference, so a missing target is reported here
+      // and the subclass still sees it resolved when computing the referenced URI.
+      resolveReferencedElement();
       DigestMethod digestMethod =
           XmlKeyImpl.fac.newDigestMethod(digestAlgorithm.getAlgorithm(), null);
       // The signature is inserted inside the referenced element, so the enveloped-signature
@@ -76,12 +84,44 @@
 
   @Override
   public Node getSignatureParentNode() {
-    // Null until getReference has been called on this instance.
+    // Resolved on demand, so this may be asked for before or after the reference.
+    return resolveReferencedElement();
+  }
+
+  /**
+   * Resolves the element to sign through {@link #getReferencedElement()} on first use and reuses it on later calls.
+   *
+   * @return the element that is digested and that will hold the enveloped signature, never null.
+   * @throws ModuleException if no element is found for the target, or if it belongs to another document.
+   */
+  private Element resolveReferencedElement() {
+    if (referencedElement == null) {
+      Element element = getReferencedElement();
+      if (element == null) {
+        throw new ModuleException(I18nMessageFactory.createStaticMessage("No element to sign was found for "
+            + describeTarget()), CryptoErrors.PARAMETERS);
+      }
+      if (element.getOwnerDocument() != document) {
+        throw new ModuleException(I18nMessageFactory.createStaticMessage("The element to sign for " + describeTarget()
+            + " does not belong to the document being signed"), CryptoErrors.PARAMETERS);
+      }
+      referencedElement = element;
+    }
     return referencedElement;
   }
 
   /**
-   * @return the referenced element that will produce the enveloped signature.
+   * @return a human readable description of what is being signed, used in error messages.
+   */
+  private String describeTarget() {
+    return elementPath == null ? "the whole document" : "element path '" + elementPath + "'";
+  }
+
+  /**
+   * Looks up the element that will produce the enveloped signature. Once it has returned an element it is not called
+   * again on the same instance; the result is shared by the reference and the signature parent node.
+   *
+   * @return the referenced element that will produce the enveloped signature, or null if the target matches no element.
    */
   protected abstract Element getReferencedElement();
 
